The contact chooser can hand back a contact more than once, and it hands back choices it never asked for. A tapped contact is only returned after a short delay, and every tap in that window queues another result and another close. Meanwhile, any result with code 1004 and data closes the page, whatever request it answers. The chooser should return exactly one contact: the first one picked, whether tapped here or chosen on the department or search page it opened. Once a choice is on its way, it should not open those pages again. Caller-visible codes and extras stay as they are.

This page exists to give its caller one chosen contact. A tap on a row reaches onItemBgClick, which posts a runnable on listView with a 500 ms delay. The runnable builds an Intent with the extras "id", "icon", "name" and "title", sets result 1003 on activity and finishes it. Nothing records that a tap has already been handled. A second tap on another row inside those 500 ms posts a second runnable. So two setResult and finish pairs run back to back. Which contact the caller ends up with depends on how the activity treats a result set while it is already finishing. That is not something a chooser should leave to chance.

The forwarding path is just as loose. onActivityResult checks only that resultCode is 1004 and data is not null, and its comment says plainly that the request code is ignored. The page opens both the department and search pages with request code 104. Any other request started from this fragment, probably including ones the base class makes, would be forwarded too if it came back with 1004 and data. The two paths also do not know about each other. A contact tapped here and a contact arriving from a child page can both try to set the result.

There is a smaller gap as well. While a tapped contact is waiting out its delay, the search icon and the department entry still start their pages. The user can land on a new page just as this one closes underneath it.

I want one notion of "a choice has been made" that every path respects. I will keep a boolean field on the fragment, choiceDelivered. onItemBgClick checks it first and returns at once if it is set; otherwise it sets it and posts the delayed runnable. onActivityResult forwards only when the flag is still clear, and sets it before forwarding. The search click and the department branch of onClick start their pages only while the flag is clear. Those are all the ways a contact can leave this page or a new chooser page can open, so one flag covers them.

I could instead cancel an earlier pending runnable and keep only the latest tap. That changes which contact wins to the last one tapped. It also needs the runnable kept in a field and removed from listView. The first tap is what the user saw highlight, and ignoring the rest is simpler and cannot lose a result. Another option is to disable the list while the delay runs, but that would have to reach into the adapter from outside. The flag keeps the rule inside this fragment.

For the request code, I will name 104 as a single constant and use it at both start sites and in the onActivityResult check. I considered giving the department and search pages separate codes. Nothing here treats them differently, though, and the base class may well look at 104 when super.onActivityResult runs. Keeping the number as it is avoids disturbing that. The result codes 1003 and 1004 and the 500 ms delay also become named constants. The same values then appear at the tap, the forwarding and the check, and a reader sees why each is there.

Building the result and handing it back become two small private helpers. buildResult puts the same four extras as today. deliverChoice does the setResult with 1003 followed by finish on activity. The tap path and the forwarding path both end in deliverChoice, so they cannot drift apart. Forwarded data is still passed through unchanged, as the file's header promises. The header comment and the two inline comments in onClick and onActivityResult now describe the old behaviour, so I will correct them: one delivery, forwarding only for the chooser request, and other results left to the base class.

Some cases are worth walking through. Say the user taps contact A, then contact B 200 ms later. Today two runnables fire 200 ms apart, each setting 1003 and finishing. Afterwards B's tap returns early, and only A's runnable runs, so the caller receives A's extras once. Next, say a result arrives with requestCode 200, resultCode 1004 and non-null data. Today it closes the page and passes that data on as 1003. Afterwards the condition fails on the request code, and only super.onActivityResult sees it. A result with requestCode 104, resultCode 1004 and data still becomes 1003 with the same extras, exactly as now. If that result arrives after a tap here has already set the flag, it is ignored, and the tapped contact is the one delivered.

The flag is never reset, and that is intended: every path that sets it ends with the activity finishing. It lives only in the fragment instance. If the activity is recreated during the 500 ms, the posted runnable probably belongs to the old view anyway, so nothing extra is needed. The department branch still falls through to super.onClick exactly as before; only the start of the chooser page is gated. The request code the support library hands back here is probably the one passed to startForResult, because LsSimpleBackActivity is given the fragment itself. Even so, the 104 comparison is the assumption I will check against a real round trip.

A test should pin down that two quick taps produce one setResult with the first contact's id. It should also check that a 1004 result for request 104 finishes with 1003 and the same Intent, and that a 1004 result for any other request code does not finish the activity. A last case is that once a tap is pending, the search icon no longer starts the search page.

@@ -1,9 +1,11 @@
 /*
  * Entry page for choosing a contact, which can also open a department page or a search page for a
- * result. A contact tapped here is returned with result code 1003. A result with code 1004 and
- * data from a page it opened is passed on to its own caller as 1003 with the same extras, so the
- * caller gets one code wherever the choice was made. initViews installs an empty adapter, and
- * showData replaces it with one over the loaded list that reports taps to onItemBgClick.
+ * result. A contact tapped here is returned with result code 1003, once: taps after the first are
+ * ignored while the page closes. A result with code 1004 and data from the department or search
+ * page opened here is passed on to its own caller as 1003 with the same extras, so the caller gets
+ * one code wherever the choice was made; results for other requests are left to the base class.
+ * Once a choice is on its way, neither page is opened again. initViews installs an empty adapter,
+ * and showData replaces it with one over the loaded list that reports taps to onItemBgClick.
  */
 package cn.fenletro.hrbp.feature.contact.choose;
 
@@ -25,6 +27,18 @@
 
 public class ContactChooseHomeFragment extends ContactHomeBaseFragment implements ContactChooseAdapter.OnItemBgClickListener {
 
+    /** Request code for the department and search pages opened to choose a contact. */
+    private static final int REQUEST_CHOOSE = 104;
+    /** Result code this page reports a chosen contact with. */
+    private static final int RESULT_CHOSEN = 1003;
+    /** Result code the department and search pages report a chosen contact with. */
+    private static final int RESULT_CHOSEN_BY_CHILD = 1004;
+    /** Delay before a tapped contact is returned, so the tap feedback can show. */
+    private static final long CHOOSE_DELAY_MS = 500;
+
+    // Set once a contact has been chosen, so later taps and results do not deliver a second one.
+    private boolean choiceDelivered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contact_home_base;
@@ -40,7 +54,10 @@
         getTitleBar().setRightIcon(R.mipmap.icon_search).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LsSimpleBackActivity.startForResult(ContactChooseHomeFragment.this, null, SimpleBackPage.CONTACT_CHOOSE_SEARCH, 104);
+                if (choiceDelivered) {
+                    return;
+                }
+                LsSimpleBackActivity.startForResult(ContactChooseHomeFragment.this, null, SimpleBackPage.CONTACT_CHOOSE_SEARCH, REQUEST_CHOOSE);
             }
         });
     }
@@ -54,41 +71,56 @@
 
     @Override
     public void onClick(View v) {
-        // A department click starts the department page before the base class handles the same
-        // click in super.onClick.
-        if (v.getId() == departmentContainer.getId()) {
-            LsSimpleBackActivity.startForResult(this, null, SimpleBackPage.CONTACT_CHOOSE_DEPARTMENT, 104);
+        // A department click starts the department page, unless a choice is already on its way,
+        // before the base class handles the same click in super.onClick.
+        if (v.getId() == departmentContainer.getId() && !choiceDelivered) {
+            LsSimpleBackActivity.startForResult(this, null, SimpleBackPage.CONTACT_CHOOSE_DEPARTMENT, REQUEST_CHOOSE);
         }
         super.onClick(v);
     }
 
     @Override
     public void onItemBgClick(final ContactList.Contact contact, int position) {
+        // Only the first tap counts; the page is about to close with that contact.
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("id", contact.getId());
-                intent.putExtra("icon", contact.getAvatar_img());
-                intent.putExtra("name", contact.getName());
-                intent.putExtra("title", contact.getOrganize_name());
+                deliverChoice(buildResult(contact));
+            }
+        }, CHOOSE_DELAY_MS);
 
-                activity.setResult(1003, intent);
-                activity.finish();
-            }
-        }, 500);
+    }
 
+    /** Builds the result extras the caller reads for a chosen contact. */
+    private Intent buildResult(ContactList.Contact contact) {
+        Intent intent = new Intent();
+        intent.putExtra("id", contact.getId());
+        intent.putExtra("icon", contact.getAvatar_img());
+        intent.putExtra("name", contact.getName());
+        intent.putExtra("title", contact.getOrganize_name());
+        return intent;
+    }
+
+    /** Hands the chosen contact to the caller and closes the page. */
+    private void deliverChoice(Intent data) {
+        activity.setResult(RESULT_CHOSEN, data);
+        activity.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // pass a contact chosen on the department or search page back to the caller
-        if (resultCode == 1004 && data != null) {
-            // The request code is not checked, so any 1004 result with data is passed on, and its
-            // extras go through unchanged.
-            activity.setResult(1003, data);
-            activity.finish();
+        // pass a contact chosen on the department or search page back to the caller, unless a
+        // contact tapped here is already on its way back
+        if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_CHOSEN_BY_CHILD && data != null
+                && !choiceDelivered) {
+            // Extras go through unchanged, so the caller reads the same keys as for a tap here.
+            choiceDelivered = true;
+            deliverChoice(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
